When something goes wrong on the feedback screen, nothing is left behind to explain it. A failed load of the question types is swallowed entirely, a refused answer is ignored, a blocked submit does not say which part was missing, and a failed or refused submit only flashes a toast. Please make each of these outcomes traceable in the device log, with enough context to tell attempts apart and see how long a submit took. The text the user typed must stay out of the log. What the user sees must not change.

The feedback screen makes two network calls, and between them there are four ways for it to go wrong: the question types do not arrive, they arrive but are refused, the form is stopped for being incomplete, or the submit itself fails. Today none of the four leaves a trace that survives the moment. Someone holding a device log from a user who could not send feedback learns nothing about which of them happened.

The loading side is the worst case. Its onError only calls dismissLoadingDialog and lets the exception go. Its onResponse fills optionsDatas when HttpUtils.isRightData accepts the answer and has no other branch, so a refused answer looks exactly like a dropped connection: the loading dialog disappears and the list stays as it was. An accepted answer that carries zero types is equally silent, although it leaves the user with nothing to pick.

That silence carries forward into dealWithEverything. Its condition stops the request when selectId is empty or when the description is empty, and either case leads to the same SingleChoiceDialog. A user who forgot to choose a type and a user whose type list never loaded therefore see the same warning. I want the log to separate them, so the line for a blocked submit names the missing part and also gives the size of optionsDatas. Zero there points back to the load.

The submit callbacks do tell the user something, but only through ToastUtils.showToast, with e.toString() on failure and baseEntity.getMsg() on refusal. A toast is gone in seconds and says nothing about what was being sent. I keep both toasts exactly as they are and write a log line next to each, so the visible behaviour is untouched and the log gains the exception with its stack trace, or the server's message.

I use android.util.Log directly. The shared ToastUtils is the only reporting these lines have, and showing more toasts would push diagnostics at users who cannot act on them. Putting the logging into the shared HTTP layer is the other candidate, but that layer probably knows neither the chosen type nor whether the list was empty, and it never sees a submit that is blocked before any request goes out. The context lives in this activity, so the lines belong here.

Correlation needs some care. Nothing in the submit path prevents a second tap while the first request is still running, so two requests can overlap and their callbacks can come back in either order. I give each submit a running number and build a short label from it, the type id and the description length before the request is made. The label is a final local captured by the callbacks, which also means a type chosen afterwards cannot leak into the line for an earlier submit.

The duration is measured because a submit may carry image files, and a quick refusal and a long timeout call for different follow-up. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a request is under way and would then give a nonsensical or negative figure. I do not time the loading call; there the outcome matters far more than the delay.

Privacy sets a firm limit. The description is free text and can contain anything, so only advice.length() goes into the label, never the content. I also leave the Request object out of both failure lines: its string form includes the URL, and whether that carries account parameters would still have to be checked. The server message on refusal is logged because the user is already shown the same words.

One platform detail shapes the failure lines. Android's Log suppresses the stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline phone tends to produce. If I passed the exception only as the last argument, the commonest failure would log no cause at all. So I append the exception to the message text as well as passing it as the throwable, accepting a little repetition for other exception types.

Take a first submit with type id "3" and a twelve-character description, on a phone that is offline, failing after 40 ms. Under the present lines the toast shows the exception text and the log stays empty. Under the new lines the toast is the same, and the log holds "submit #1 (type 3, 12 chars): sending" followed by "submit #1 (type 3, 12 chars): failed after 40 ms: " and the exception. For a blocked submit with a description but no type and an empty list, the present lines log nothing; the new ones log "submit blocked, missing type, types loaded: 0".

Levels follow how unusual the event is. Failures, refusals and an accepted but empty type list are warnings; a blocked submit, a sent one and an accepted one are informational; a normal type load is debug. The blocked line does not use up a number, because the counter only moves once a request is about to go out, so the numbers count real sends. AboutFragment opens this screen with a plain Intent, and that keeps working since no extra is required.

A test should drive the callbacks and check the log by tag: a load error gives a warning naming the exception, a refused load gives a different warning, and each of the three incomplete combinations names the right missing part. It should also submit twice and see #1 and #2, and assert that a distinctive description never appears in any line. Finally it should confirm that the toasts and the warning dialog are unchanged. ServiceJobsTest already reaches the screen through about_my_fankui, so it is probably a good home for these.

@@ -9,7 +9,9 @@
 package com.fentetia.refrigeration.ui.aboutme;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Tag of every log line of the feedback flow. The typed description is never logged, only its
+     * length.
+     */
+    private static final String TAG = "FeedBackActivity";
+
+    /**
+     * Number of submits sent from this screen. Nothing stops a second tap while a request is still
+     * running, so each log line carries the number of the submit it belongs to.
+     */
+    private int submitCount;
+
     private ImageView myIcon;
     private TextView myName;
     private EditText advice;
@@ -93,6 +107,9 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 dismissLoadingDialog();
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // exception is part of the message as well.
+                                Log.w(TAG, "question types: request failed: " + e, e);
                             }
 
                             @Override
@@ -103,6 +120,15 @@
                                 if (HttpUtils.isRightData(getOption)){
                                     optionsDatas.clear();
                                     optionsDatas.addAll(getOption.getOption());
+                                    if (optionsDatas.isEmpty()){
+                                        // Without a type to pick the form can never be submitted.
+                                        Log.w(TAG, "question types: accepted, but the list is empty");
+                                    }else {
+                                        Log.d(TAG, "question types: loaded " + optionsDatas.size());
+                                    }
+                                }else {
+                                    Log.w(TAG, "question types: response refused, keeping "
+                                            + optionsDatas.size() + " earlier types");
                                 }
                             }
                         }
@@ -144,10 +170,30 @@
         }
     }
 
+    /**
+     * Records which required part of the form is missing. The number of loaded types tells a user
+     * who skipped the choice apart from one who had nothing to choose from.
+     */
+    private void logIncomplete() {
+        boolean typeMissing = TextUtils.isEmpty(selectId);
+        boolean adviceMissing = TextUtils.isEmpty(advice.getText());
+        String missing;
+        if (typeMissing&&adviceMissing){
+            missing = "type and description";
+        }else if (typeMissing){
+            missing = "type";
+        }else {
+            missing = "description";
+        }
+        Log.i(TAG, "submit blocked, missing " + missing
+                + ", types loaded: " + optionsDatas.size());
+    }
+
     private void dealWithEverything() {
         // Images are optional. Only a missing type or an empty description stops the request, and
         // either one shows the warning dialog.
         if (TextUtils.isEmpty(selectId)||TextUtils.isEmpty(advice.getText())){
+            logIncomplete();
             SingleChoiceDialog singleWarn = new SingleChoiceDialog(this);
             singleWarn.setMessage(getString(R.string.please_complete));
             singleWarn.setBtnText(getString(R.string.sure));
@@ -159,6 +205,13 @@
         // they hold.
         ImageEntity imageData = mGridView.getImageData();
         KeyboardUtils.hideKeyboard(FeedBackActivity.this);
+        submitCount++;
+        // Built before the request goes out, so a type chosen later cannot change the label of a
+        // submit that is still running.
+        final String attempt = "submit #" + submitCount
+                + " (type " + selectId + ", " + advice.length() + " chars)";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, attempt + ": sending");
         HttpApiImpl
                 .getApi()
                 .submit_question(
@@ -168,16 +221,24 @@
                         new OkHttpClientManager.ResultCallback<BaseEntity>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                long took = SystemClock.elapsedRealtime() - startedAt;
+                                // The exception is in the message too, for the same reason as in
+                                // initData.
+                                Log.w(TAG, attempt + ": failed after " + took + " ms: " + e, e);
                                 ToastUtils.showToast(e.toString());
                             }
 
                             @Override
                             public void onResponse(BaseEntity baseEntity) {
+                                long took = SystemClock.elapsedRealtime() - startedAt;
                                 // On rejection the server message is shown and the form stays as
                                 // entered, so the user can retry.
                                 if (HttpUtils.isRightData(baseEntity)){
+                                    Log.i(TAG, attempt + ": accepted after " + took + " ms");
                                     showFinishDialog();
                                 }else {
+                                    Log.w(TAG, attempt + ": refused after " + took + " ms: "
+                                            + baseEntity.getMsg());
                                     ToastUtils.showToast(baseEntity.getMsg());
                                 }
                             }
